A fillPath group that uses a state leaves its transform on the canvas after the fill. The recorded state is cleared so that later groups do not reuse it, yet the canvas matrix itself stays scaled, skewed or translated. A following group without a state is then drawn in the wrong place and size, depending on what was drawn before it.

After such a group has filled its path, the canvas should have the transform it had before the group began. The group's own fill must look as it does today, and groups that never replace the canvas matrix must behave as before.

The fill step reads `context.onDrawStates.lastState`, builds a matrix from it, puts that matrix on the canvas with `setMatrix`, draws the path and then sets `lastState` to null. The comment on that last assignment says a later group without its own state must not reuse this one's transform. Clearing `lastState` only covers half of that intention, because the canvas still holds the matrix. When the state is null the fill step sets no matrix at all, so a later group without a state is filled under whatever the earlier group left behind.

The scale step has the same weakness. When `context.hasAction(group, "state")` is true, a step at index 0 replaces the canvas matrix with a pure `xScale` by `yScale` scale. It does copy the canvas matrix first, but into the same `matrix` object that it resets on the next statement, so the incoming transform is lost. If the fill step then finds no recorded state, the pure scale remains on the canvas after the group.

Take a canvas that arrives with a scale of 1.5 on both axes, with `xScale` and `yScale` also 1.5. A first group has a state with `scaleX` and `scaleY` of 2, `translateX` of 10, and no skew or vertical translation. Its fill uses a scale of 3 and a horizontal translation of 15. A second group without a state holds a path point at (20, 20). Today that point lands at (75, 60), since the first matrix is still active. With the transform put back it lands at (30, 30), which is also where it would land if the first group had never been drawn.

A second example shows the loss in the scale step. Suppose the canvas arrives with a scale of 1.5 and a horizontal translation of 40, and the group has a state step but `lastState` is null at the fill. Afterwards the canvas has only the 1.5 scale, so a later path point at (20, 20) lands at x = 30. With the incoming matrix restored it lands at x = 70. The fill of the group itself still happens under the pure scale, exactly as now, because I only want to change what is left behind.

The fix is to give each group one `entryMatrix`, fill it from the canvas before the group first replaces the matrix, and set it back after `drawPath`. For a group with a scale step, that moment is the start of the scale step. Taking the copy only in the fill step would be too late there, since the pure scale is already on the canvas by then. For a group without a scale step, `lastState` can still be non-null if something outside the group recorded it, so the fill step takes the copy itself just before it applies the state.

I considered wrapping the group in `canvas.save()` and `canvas.restore()`. That would also undo any clip set by a step in between, and it would depend on the parsed steps keeping their own saves and restores balanced. Whether such steps occur inside a group still has to be checked, but a plain matrix copy avoids the question. I also considered having every group set the pure context scale before it draws. That would change groups that today draw under the current canvas transform, and it would still lose a translation that the canvas arrives with.

The restore must be conditional. If the group has no scale step and there is no recorded state, this code never replaces the matrix, and `entryMatrix` would be identity or left over from an earlier draw. Setting it then would be a new bug. So the restore runs only when the scale step exists or the state is non-null, which are exactly the two cases where the copy has been taken. `hasAction` is evaluated once while the group is built, and both steps use that result, so they cannot disagree.

The steps are probably run again each time the canvas is redrawn, so `entryMatrix` has to be overwritten on every run rather than captured once. It belongs to a single `invoke` call, so two groups never share it. This matters because "fillPath" is mapped to a single `PathGroupFactory` instance, and a field on the factory would be shared by all its groups. The `matrix.reset()` in the scale step stays, since I cannot assume that `NewMatrix` supplies a fresh matrix for every draw.

A test should draw a group with a state and check that the canvas matrix afterwards equals the one before, using a starting matrix with a translation so that a pure scale cannot pass by accident. It should cover a state step that leaves `lastState` null, and a state recorded before a group that has no state step. It should also check that the matrix in force at `drawPath` is unchanged, that `lastState` is still null afterwards, and that a group with neither a scale step nor a state never calls `setMatrix` from the fill step. Drawing the same group twice under different starting matrices would pin down that the copy is refreshed.

@@ -3,9 +3,13 @@
  * setup and finishing steps. A reset is put first unless the list begins with beginPath, a canvas
  * scale step is put in front when any step is named state, a close is added unless the list
  * already ends with closePath, and a final step fills the path. That final step reads and then
- * clears the context's last recorded state, so the state is applied to one fill at most.
+ * clears the context's last recorded state, so the state is applied to one fill at most. When the
+ * canvas matrix was replaced, by the scale step or by the state, the final step also puts back
+ * the matrix from before, so that later steps do not draw with this group's transform.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
+
+import android.graphics.Matrix
 
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStep
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStepGroup
@@ -29,14 +33,20 @@
                 // group's segments are added.
                 group.add(0, context.thePath(ResetPathDraw))
             }
+            // 进入分组前的画布矩阵，填充后恢复
+            // Each group has its own copy. It is overwritten on every draw, because the canvas can
+            // arrive with a different transform each time the steps run.
+            val entryMatrix = Matrix()
             // 缩放
-            if (context.hasAction(group, "state")) {
+            val hasScaleStep = context.hasAction(group, "state")
+            if (hasScaleStep) {
                 // Also inserted at index 0, so it runs before the reset step above and sets the
                 // canvas to a pure xScale by yScale scale.
                 group.add(0, Canvas2DContext.CreateExtraAction.builder(NewMatrix).onDraw { canvas, _, matrix ->
-                    canvas.getMatrix(matrix)
-                    // The matrix copied from the canvas is cleared at once, so the canvas ends up
-                    // with only the context scale.
+                    // Taken before the scale replaces it, so the fill step can put it back.
+                    canvas.getMatrix(entryMatrix)
+                    // The scale is built from the identity matrix, so the canvas ends up with only
+                    // the context scale.
                     matrix.reset()
                     matrix.postScale(context.xScale, context.yScale)
                     canvas.setMatrix(matrix)
@@ -55,6 +65,11 @@
                 // With no recorded state the canvas matrix is left as it is and the path is filled
                 // with the current transform.
                 if (state != null) {
+                    if (!hasScaleStep) {
+                        // The state was recorded without a scale step in this group, so the canvas
+                        // matrix has not been kept yet. It is taken before the state replaces it.
+                        canvas.getMatrix(entryMatrix)
+                    }
                     val matrix = state.matrix
                     canvas.getMatrix(matrix)
                     matrix.reset()
@@ -67,6 +82,12 @@
                     canvas.setMatrix(matrix)
                 }
                 canvas.drawPath(path, paint.toFillPaint())
+                // 恢复进入分组前的矩阵
+                // Only the matrix is put back, so a clip set by a parsed step stays. A group that
+                // never replaced the matrix has no valid copy and leaves the canvas alone.
+                if (hasScaleStep || state != null) {
+                    canvas.setMatrix(entryMatrix)
+                }
                 // Cleared after the fill so that a later group without its own state does not
                 // reuse this one's transform.
                 context.onDrawStates.lastState = null
